When exit confirmation is enabled, the Yes and No buttons appear fully visible and tappable in the very first frame. A tap carried over from the screen that opened the dialog can land on Yes and quit the game by accident. The buttons should fade in briefly and ignore taps until they are fully shown.

With `GameConfig.exitScreenEnabled` set, `buildUi` creates `yesBtn` and `noBtn` through `WidgetFactory.createLabel` and attaches `ExitYesListener` and `ExitNoListener`. It adds both to `root` straight away. Nothing stops a touch from reaching them as soon as the stage processes input. The screen is opened from the map screen, and a quick second tap there can arrive a fraction of a second after the switch. If that tap lands where the Yes button is drawn, the player is taken out of the game without meaning to.

I want a short, visible reveal of the two buttons. I use scene2d actions, which belong to a library this screen already uses. Each button starts with `Touchable.disabled` and an alpha of 0. It then runs `Actions.sequence(Actions.fadeIn(...), Actions.touchable(Touchable.enabled))`, so it becomes tappable only once the fade has finished. I could instead track elapsed time and check it inside the listeners. That would spread the logic across `ExitYesListener` and `ExitNoListener` in other files, and it gives the player no visual cue. The actions keep the whole behaviour in this screen and tie the timing to what the player sees. The duration is a named constant of 0.3 seconds on the class, so it sits in one obvious place.

This only works if the stage is acted each frame, which the base screen probably does already. That still has to be checked, because otherwise the buttons would stay invisible and locked. The share button is left as it is, because an accidental share is harmless and does not end the session. The back key still calls `Gdx.app.exit()` right away, and the branch where the exit screen is disabled does not change. A test should pin down that touches on Yes are ignored before the fade ends and accepted afterwards.

Example: today a tap on Yes 0.1 seconds after the screen opens fires `ExitYesListener` at once. With the change, that tap hits nothing, because the button is disabled and drawn at about a third of full opacity. A tap at 0.35 seconds is handled as before.

@@ -16,9 +16,14 @@
 import com.galtara.popper.NavigationState;
 import com.galtara.popper.ui.WidgetFactory;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 public final class ExitScreen extends BaseScreen
 {
+	/** Seconds the Yes and No buttons take to fade in before they accept taps. */
+	private static final float BUTTON_FADE_IN_SECONDS = 0.3f;
+
 	@Override
 	protected final void buildUi(Group root)
 	{
@@ -65,6 +70,15 @@
 			// Add the buttons
 			root.addActor(yesBtn);
 			root.addActor(noBtn);
+
+			// Fade the buttons in and keep them from reacting until fully shown, so a tap carried
+			// over from the previous screen cannot confirm the exit by accident.
+			for (Image btn : new Image[] { yesBtn, noBtn })
+			{
+				btn.setTouchable(Touchable.disabled);
+				btn.getColor().a = 0;
+				btn.addAction(Actions.sequence(Actions.fadeIn(BUTTON_FADE_IN_SECONDS), Actions.touchable(Touchable.enabled)));
+			}
 		}
 		else
 		{
